The inquiry data holds three parallel groups of values, for car, insurance and response, each with an inquiry token, a key and an id. The only way to read them is through nine separate getters. Code that handles one group must hard-code three getter names, and asking whether a group arrived complete means repeating the same null and empty checks for every group. We want callers to name a group and read its token, key or id. They should also be able to ask whether that group is complete, and which groups are. The JSON keys and the parcel layout must stay unchanged.

The class is a flat holder of nine strings that Gson fills from the short keys "cit", "ci", "ck", "iit", "ii", "ik", "rit", "ri" and "rk". Each string has one getter, so the structure of the data exists only in the names. There are three groups, car, insurance and response, and each group has the same three parts: an inquiry token, a key and an id. Nothing in the type lets a caller work with a group as a unit.

That matters as soon as code needs to treat the groups alike. Suppose a caller sends the next request for whichever group is active, or checks which groups the server filled in. It has to branch on the group and then call getCarInquiryToken, getCarKey and getCarId in one branch, the insurance getters in the next and the response getters in the last. That is nine call sites that must stay in step. A mix-up, such as pairing getInsuranceKey with getResponseId, compiles without complaint because every value is a String.

The same holds for completeness. A group is only usable when its token, key and id are all present, and none of the strings is guaranteed to be there. The no-argument constructor leaves all nine null. The instance that CarInsuranceStatusPresenter builds with new FirstResponseData() starts out that way, and a server response can leave any key out. Today every caller that cares must write its own null and emptiness test for each of the three parts of each group.

I want to add a small public enum nested in the class, with the constants CAR, INSURANCE and RESPONSE. On top of it go three accessors that take a group: one returns that group's inquiry token, one its key and one its id. Each is a switch over the enum that returns the matching field, so the mapping from group to field is written down once in the class that owns the fields. A caller that only needs the per-group value can hold an enum constant instead of three method references.

Completeness then becomes one method that takes a group. It returns true only when the token, the key and the id of that group are all non-null and non-empty. A small private static helper holds the "present" test, so the rule lives in one place. A second method returns the list of complete groups, in enum order, so a caller can see at once which of the three groups arrived whole. That method needs java.util.List and java.util.ArrayList, so those imports go in next to the Gson import.

I considered a deeper restructuring: three small nested value objects, one per group, each holding a token, a key and an id. That would be cleaner as a model. But the Gson keys are flat at the top level of the response, so nested objects would either change what JSON the class accepts or need a custom deserializer. A nested layout would also tempt a change to the parcel layout, which PurchaseThirdPartyInsSession relies on when it writes an instance inside its own parcel. A map keyed by group has the same problems. Keeping the nine fields and adding group-aware accessors over them leaves the server contract and the parcel untouched.

The parcel is worth checking closely. The enum is a static nested type, not an instance field. The new methods read fields but add none. So writeToParcel and the Parcel constructor keep their nine writeString and readString calls in exactly the present order: tokens and keys per group first, then the three ids. The comment above the constructor about that order stays true. Gson only looks at instance fields, so the nested enum and the new methods do not affect deserialization either.

All nine existing getters stay as they are, with the same names and return values. getFirstResponseData and setFirstResponseData on the session class keep passing the same type, and the presenter's no-argument construction still compiles and yields the same empty object. The new accessors are purely additive.

Each switch carries a default branch that throws an IllegalArgumentException naming the group. The three constants are all covered, so that branch only exists to satisfy the compiler's definite-return rule, and to fail loudly if a constant is ever added without a matching case. A null group makes the switch itself throw a NullPointerException. I am fine with that: passing no group is a programming error, and quietly returning null would look like a missing value.

For the "present" test I treat an empty string the same as null. A token or key with no characters cannot identify anything on the server, so calling such a group complete would only push the failure to a later request. The test uses isEmpty on a non-null value and nothing more. A string of spaces counts as present, because I do not want to guess at the server's formatting.

Take an example where the response fills only "cit" with "t1", "ck" with "k1" and "ci" with "c1", and leaves the other six keys out. Today a caller reads getCarInquiryToken as "t1" and getInsuranceKey as null, and has to test each value itself. Under the new methods, getInquiryToken with CAR returns "t1", getKey with INSURANCE returns null, hasCompleteInquiry with CAR is true, hasCompleteInquiry with INSURANCE is false, and the list of complete groups holds only CAR.

Now change that example so "ck" arrives as an empty string. The per-field getter still returns the empty string, as it does today, since the per-field getters are unchanged. But hasCompleteInquiry with CAR turns false, and the list of complete groups is empty. For a freshly constructed instance, all three groups report incomplete, and the list is empty, not null.

The class header comment says callers read the values "through getters only". That becomes false, so I rewrite it to say they can also read by group and ask whether a group is complete. The rest of the header, about the base class and the parcel order, stays.

A test should pin several things. For each group, the three group accessors must return the same values as the matching per-field getters, on an instance rebuilt from a parcel with nine distinct strings. That also guards against a switch case pointing at the wrong field. hasCompleteInquiry must be false when any one of the three parts is null or empty and true when all are set. The list of complete groups must come back in the order CAR, INSURANCE, RESPONSE and must be a fresh list on each call. Finally, a round trip through writeToParcel and the Parcel constructor must still give every getter its original value, which confirms the parcel layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds nine string values from a server response: an inquiry token, a key and an id for each of
  * car, insurance and response. Gson fills them through short JSON keys, and callers read them
- * through getters only. It extends BaseResponseData and is Parcelable. The base class's fields go
+ * either through one getter per value or by group: InquiryGroup names car, insurance or response,
+ * and the group accessors return that group's token, key or id, or tell whether all three are
+ * present. It extends BaseResponseData and is Parcelable. The base class's fields go
  * first in the parcel, followed by this class's nine strings in a fixed order shared by the Parcel
  * constructor and writeToParcel. PurchaseThirdPartyInsSession carries an instance inside its own
  * parcel.
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirstResponseData extends BaseResponseData {
     /**
      * Rebuilds instances from a parcel for the Parcelable framework; newArray only allocates an
@@ -29,6 +34,16 @@
             return new FirstResponseData[size];
         }
     };
+    /**
+     * The three groups of values this response carries. Each group has an inquiry token, a key and
+     * an id.
+     */
+    public enum InquiryGroup {
+        CAR,
+        INSURANCE,
+        RESPONSE
+    }
+
     @SerializedName("cit")
     private String carInquiryToken;
     @SerializedName("ci")
@@ -78,6 +93,22 @@
         return carInquiryToken;
     }
 
+    /**
+     * Returns the inquiry token of the given group, the same value as that group's own getter.
+     */
+    public String getInquiryToken(InquiryGroup group) {
+        switch (group) {
+            case CAR:
+                return carInquiryToken;
+            case INSURANCE:
+                return insuranceInquiryToken;
+            case RESPONSE:
+                return responseInquiryToken;
+            default:
+                throw new IllegalArgumentException("Unknown inquiry group: " + group);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,10 +132,42 @@
         return carId;
     }
 
+    /**
+     * Returns the id of the given group, the same value as that group's own getter.
+     */
+    public String getId(InquiryGroup group) {
+        switch (group) {
+            case CAR:
+                return carId;
+            case INSURANCE:
+                return insuranceId;
+            case RESPONSE:
+                return responseId;
+            default:
+                throw new IllegalArgumentException("Unknown inquiry group: " + group);
+        }
+    }
+
     public String getInsuranceKey() {
         return insuranceKey;
     }
 
+    /**
+     * Returns the key of the given group, the same value as that group's own getter.
+     */
+    public String getKey(InquiryGroup group) {
+        switch (group) {
+            case CAR:
+                return carKey;
+            case INSURANCE:
+                return insuranceKey;
+            case RESPONSE:
+                return responseKey;
+            default:
+                throw new IllegalArgumentException("Unknown inquiry group: " + group);
+        }
+    }
+
     public String getInsuranceInquiryToken() {
         return insuranceInquiryToken;
     }
@@ -121,7 +184,34 @@
         return responseInquiryToken;
     }
 
+    /**
+     * Returns true when the given group has a non-empty inquiry token, key and id.
+     */
+    public boolean hasCompleteInquiry(InquiryGroup group) {
+        return isPresent(getInquiryToken(group))
+                && isPresent(getKey(group))
+                && isPresent(getId(group));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getResponseId() {
         return responseId;
     }
+
+    /**
+     * Returns the groups whose inquiry token, key and id are all present, in the order CAR,
+     * INSURANCE, RESPONSE. The list is new on each call and may be empty.
+     */
+    public List<InquiryGroup> getCompleteGroups() {
+        List<InquiryGroup> groups = new ArrayList<>();
+        for (InquiryGroup group : InquiryGroup.values()) {
+            if (hasCompleteInquiry(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
